Plain white is spelled out separately in the surface and card aliases and in each white role of the light color scheme, so these can drift apart. White should be defined once in the palette, like the other colors, with every rendered color staying the same.

The palette holds an off-white but no white, so each user of plain white supplies its own. DarkSurface and DarkCard each build Color(0xFFFFFFFF), while the scheme's onPrimary, onSecondary, surface and onError all use Color.White. That is six spellings of one color in two notations. The comment over the aliases says that surface and card match LightColorScheme, but only the equality of separately written values makes that true. By contrast, DarkBg and the scheme's background both refer to DnOffWhite and cannot disagree about its value.

I want white to work the same way, so I give it a palette entry, DnWhite, beside DnOffWhite, and point all six users at it. Writing Color.White in the two aliases would also remove the repeated literal, but it would leave white as the one color these roles take from outside the palette. Making the scheme's surface refer to DarkSurface would tie that pair together, but it would leave the three on-colors apart and put a misleading Dark name inside a light scheme.

No value moves. DarkSurface is 0xFFFFFFFF today and is still 0xFFFFFFFF through DnWhite; onPrimary is Color.White, the same opaque white, before and after. The difference shows when white is retuned: changing only the DarkSurface literal to 0xFFFAFAFA today leaves the scheme's surface at pure white, whereas changing DnWhite moves both. It also moves the content colors drawn on red and dark, so someone who wants only a softer surface should repoint that role and leave the palette entry alone.

Top-level values initialize in textual order, so the new entry has to stand above the aliases and the scheme, which its place among the palette colors ensures. It is public like its neighbors, so I still have to check that nothing else in the package declares the same name. The alias comment should name the shared entry. A small test can pin DarkSurface and DarkCard to Color.White, and a composition under the theme can check that the four scheme roles are still white.

@@ -24,6 +24,7 @@
 val DnRedDark      = Color(0xFFA32D2D)
 val DnDark         = Color(0xFF141414)   // primary text
 val DnOffWhite     = Color(0xFFF5F5F5)   // page background
+val DnWhite        = Color(0xFFFFFFFF)   // surfaces, and content on red or dark
 val DnGray         = Color(0xFF6B6B6B)   // secondary text
 val DnGray2        = Color(0xFF8A8A8A)
 val DnGray3        = Color(0xFFB8B8B8)
@@ -45,11 +46,11 @@
 val BridaFenRed     = DnRed
 /**
  * Despite the Dark names, these aliases resolve to light values: the page background is off-white
- * and surface and card are plain white, matching LightColorScheme below.
+ * and surface and card are plain white, sharing DnWhite with LightColorScheme below.
  */
 val DarkBg         = DnOffWhite
-val DarkSurface    = Color(0xFFFFFFFF)
-val DarkCard       = Color(0xFFFFFFFF)
+val DarkSurface    = DnWhite
+val DarkCard       = DnWhite
 val AccentBlue     = DnBlue
 /**
  * SuccessGreen uses the mid green rather than the brighter DnGreen.
@@ -71,21 +72,21 @@
 // ─── Light Color Scheme ───────────────────────────────────────────────────────
 private val LightColorScheme = lightColorScheme(
     primary              = DnRed,
-    onPrimary            = Color.White,
+    onPrimary            = DnWhite,
 
     secondary            = DnDark,
-    onSecondary          = Color.White,
+    onSecondary          = DnWhite,
 
     background           = DnOffWhite,
     onBackground         = DnDark,
 
-    surface              = Color.White,
+    surface              = DnWhite,
     onSurface            = DnDark,
     surfaceVariant       = DnOffWhite,
     onSurfaceVariant     = DnGray,
 
     error                = DnRed,
-    onError              = Color.White,
+    onError              = DnWhite,
 )
 
 // ─── Shapes ───────────────────────────────────────────────────────────────────
